The Google sign-in test leaks and depends on state shared with the rest of the test run. The three sign-in account properties it sets stay set after the class finishes, so later tests that sign in would quietly receive this account. Counting the account's cloud rows breaks with an exception when any other test has stored a PhoneUser row without a userId. The test also never confirms that the account really is new before the first sign-in. The test should leave the properties as it found them and count rows robustly. It should also fail clearly if its "new account" premise does not hold.

In its @BeforeClass, the class switches to the cloud server stand-in and sets three system properties: signin.account.id, signin.account.email and signin.account.name. Nothing ever undoes them. System properties belong to the whole JVM. Any test class that runs later in the same JVM and goes through the Google sign-in path probably gets "google-sign-in-test" / "Reader" as its account, whether it wants to or not. If a property already held a value before this class ran, that value is lost. If signin.account.id is unset before the run, after this class it remains "google-sign-in-test" for the rest of the run.

I want the class to snapshot the previous values before overwriting them and to restore them in an @AfterClass. A property that was unset before is cleared again. A property that had a value gets that value back. Simply clearing all three would be shorter, but it would remove a value that some wider setup may have provided on purpose. Restoring is the behaviour that leaves no trace. The keys go into one array so that the snapshot loop and the restore loop cannot drift apart. The setProperty calls themselves stay as they are, so the values the test checks do not change.

The second weakness is in rowsOfAccount. It streams every PhoneUser row on CloudServer.shared() and calls o.get("userId").getAsString() on each one. The name shared() suggests a single store that serves the whole run. Rows written by other tests therefore probably appear here too, and nothing guarantees that every row has a userId. If a row has no userId at all, get returns null and the filter throws a NullPointerException. If a row stores userId as JSON null, getAsString throws UnsupportedOperationException. In both cases the assertion never runs, and the failure points at the counting helper rather than at the behaviour under test.

The filter should skip rows that have no userId or a JSON null userId, and compare only the rest with ACCOUNT_ID. Take a store holding one row from another test without userId plus the row this test creates. Today the count throws. With the guard the count is 1, which is exactly what the assertions expect. I considered asking the server for rows filtered by userId. That would need a query API that I would have to confirm first, whereas has and isJsonNull are plain Gson calls on the JsonObject the stream already yields.

The third gap concerns the premise in the test name. The test says a new account gets a cloud user with an hour of VIP and a new-user tip that closes the screen. If a row with this id already existed on the shared server, for example from a rerun inside the same process, the first sign-in would take the returning-account path. The test would then fail later, at a VIP or tip assertion, and that failure would hide the real cause. An assertion that rowsOfAccount() is 0 right after the initial logout, with a message, makes a broken premise fail where it is broken. This only adds a check. Every existing assertion stays untouched, including the trial window of 3_600_000 to 3_660_000 ms and both "exactly 1 row" checks.

The rowsOfAccount comment currently says the test expects 1 after both sign-ins. It has to say that the count is also 0 before the first sign-in, and that rows without a userId are ignored. The ACCOUNT_ID comment ("Also set as a system property below") stays true, because the id property is still set from that constant.

For edge cases, the restore runs even when the test method fails, because @AfterClass runs regardless of the test outcome. If useCloudServer throws before the snapshot, the map stays empty. get then returns null for every key, so the restore clears the properties. Clearing is correct in that case, because the class never got far enough to set them. The map is static and filled once per class, so repeated restores cannot mix up values.

The new imports are AfterClass, HashMap and Map. The test itself should now pin down three things: the account has no rows before sign-in, it has one row after the first sign-in, and it still has one row after the second. The first of these is the new check.

@@ -25,6 +25,7 @@
 import com.mg.testing.LiveDataValue;
 import com.mg.yurao.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.AccountManager;
 import stubs.leancloud.CloudServer;
@@ -44,13 +47,39 @@
      */
     private static final String ACCOUNT_ID = "google-sign-in-test";
 
+    /** The system properties this class sets; they are restored once the class is done. */
+    private static final String[] ACCOUNT_PROPERTIES = {
+            "signin.account.id", "signin.account.email", "signin.account.name"};
+
+    /** Values the properties held before this class set them; null means they were unset. */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     @BeforeClass
     public static void servers() throws IOException {
         CloudStandIns.useCloudServer();
+        for (String key : ACCOUNT_PROPERTIES) {
+            previousProperties.put(key, System.getProperty(key));
+        }
         // The id and name set here are what the signed-in user is later checked for.
         System.setProperty("signin.account.id", ACCOUNT_ID);
         System.setProperty("signin.account.email", "reader@example.org");
         System.setProperty("signin.account.name", "Reader");
+    }
+
+    /**
+     * Puts the account properties back as they were, so later tests in the same run do not sign
+     * in with this account.
+     */
+    @AfterClass
+    public static void restoreAccount() {
+        for (String key : ACCOUNT_PROPERTIES) {
+            String previous = previousProperties.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /** Ticks the privacy box, taps Google and hands the stand-in's account back to the screen. */
@@ -68,18 +97,24 @@
     }
 
     /**
-     * Counts cloud rows with this userId; the test expects 1 after both sign-ins, so the second
-     * one must not create another row.
+     * Counts cloud rows with this userId; the test expects 0 before the first sign-in and 1 after
+     * both sign-ins, so the second one must not create another row. Rows stored by other tests
+     * without a userId are skipped rather than failing the count.
      */
     private static long rowsOfAccount() throws IOException {
         return CloudServer.shared().objects("PhoneUser").stream()
-                .filter(o -> ACCOUNT_ID.equals(o.get("userId").getAsString())).count();
+                .filter(o -> o.has("userId") && !o.get("userId").isJsonNull()
+                        && ACCOUNT_ID.equals(o.get("userId").getAsString()))
+                .count();
     }
 
     @Test
     public void aNewAccountGetsACloudUserWithAnHourOfVipLogsOutAndIsFoundAgain() throws IOException {
         // Clears any current user left by earlier tests so the first sign-in starts from scratch.
         AccountManager.getInstance(BasicApp.getInstance()).logout();
+        // The account must be unknown to the shared cloud server, or the first sign-in would find
+        // an existing row and skip the new-user path this test is about.
+        assertEquals("rows before the first sign-in", 0, rowsOfAccount());
         long serverTime = LiveDataValue.await(ServerTimeUtils.getServerTimeLiveData());
 
         LoginActivity login = signIn();
